The ad screen tests only follow the simplest path to closing: one click, or one back press, on a screen that has just opened. Paths that could easily report the close twice or let an ad show twice go unchecked. These are a back press after a click, a repeated click, a second show of an ad that is already used, and a fresh screen after the ad closed. The brand screen's close count and its logo without the keyboard package are also unchecked. These cases need coverage, because a double close or double show would upset whatever the listener drives next.

Each test in this class starts from the same point. setUp resets AdState, queues one Facebook native ad for the Ins_splash unit and loads the opening ad with a listener that bumps mClosed in onAdClosed. It then idles the main looper so the ad is ready. The existing tests then show that ad and drive the activity one way. openingAdShowsOnceAndClickCloses clicks the call to action once and expects one close. backClosesOnce presses back once and expects one close. noAdClosesAtOnce builds the activity without showing anything and expects it to finish. The brand test checks that six ad views are clickable, that the keyboard logo appears when the keyboard package is installed, and that SKIP finishes the screen.

What is missing are the paths where a close or a show could happen twice. backClosesOnce carries a comment saying back must count one close, "not two", but back is the only action in that test, so the "not two" part is never put under pressure. A user who taps the call to action and then hits back before the finish animation is over is a realistic case. So is a user who double taps the button. If the activity forwards each of these to the listener, the app would hear onAdClosed twice. A splash flow would then probably try to move on twice.

The same holds for showing. openingAdShowsOnceAndClickCloses asserts that isOpeningAdReady turns false after showMainAd, and its comment says the ad "cannot show twice". Nothing actually calls showMainAd a second time to confirm that it returns false. A readiness flag and the real show path can drift apart, so I want a test that calls showMainAd twice in a row. Only one ad is queued in setUp, so the first call should give true and the second false, with isOpeningAdReady still false.

There is also the screen that opens after the ad has closed. noAdClosesAtOnce covers a screen opened when nothing was ever shown. A screen built after an ad was shown and dismissed is a different state: the ad object existed and was then consumed. If the activity probably holds on to the last shown ad somewhere static, a second screen could render it again. I will add a test that shows the ad, opens the screen, presses back and checks one close. It then builds a fresh FacebookInterstitialActivity the same way noAdClosesAtOnce does and expects it to be finishing. I deliberately do not assert that mClosed stays at 1 after that fresh screen. The existing no-ad test never says whether a screen without an ad notifies the listener, and I should not pin behaviour nobody has decided.

The brand screen gets the same treatment. The existing brand test taps SKIP and checks isFinishing, but it never looks at mClosed. The brand screen is opened through forceShowMainAd, which probably reports its close to the same listener. A test that taps SKIP and expects exactly one close makes that explicit. A matching test presses back on the brand screen and expects it to finish with one close.

The keyboard logo is only checked in the positive case, where com.emoji.ikeyboard is installed before the screen opens. The opposite case is not covered: without that package, nativeAdIconView must not show keyboard_logo. I will add a test that opens the brand screen without installing the package. It checks that the icon drawable, if there is one, was not created from R.drawable.keyboard_logo. The drawable may well be null when no icon is set, and shadowOf on a null drawable would fail for the wrong reason. So the comparison only runs when getDrawable returns something. That needs assertNotEquals from org.junit.Assert, which is the one import to add.

I considered folding these checks into the existing tests, for example adding a back press at the end of openingAdShowsOnceAndClickCloses. That would tangle the Tracker log assertion with the double-close question, and a failure would no longer say which path broke. Separate small tests keep each path named. They also keep the existing tests exactly as strict as they are now, and no current assertion is loosened or removed.

I also thought about a shared helper that shows the ad and opens a given activity class, because every new test starts with those two lines. The existing tests spell the two lines out inline, though. A helper would either have to touch them or sit beside them and be used only half the time, so I stay with the inline style.

Take the click-then-back case as an example. Today no test runs it, so nothing fails whether the activity reports one close or two. With the new test, after performClick on nativeAdCallToAction followed by onBackPressed, mClosed must read 1. A value of 2 fails the assertEquals. For the repeated show, the first showMainAd(null, false) returns true. The second must return false, because setUp queued a single ad and it has been used.

Another example is the brand screen without the keyboard package. Today the only brand test installs the package, so any logic that always picked keyboard_logo would pass. With the new test, the package manager has no com.emoji.ikeyboard. If nativeAdIconView still holds a drawable from keyboard_logo, assertNotEquals fails. If it holds a drawable from some other resource, or no drawable at all, the test passes.

Isolation between tests stays as it is. mClosed starts at zero in each test because JUnit builds a new instance per test, as its comment says. tearDown resets AdState, so the extra tests leave no queued or shown ads behind. None of the new tests install packages except through the shadow package manager, which Robolectric resets per test.

Finally, the class comment at the top lists what the tests check: that a click or back closes once, that the screen finishes without an ad, and that the brand screen has clickable views and the keyboard logo. Once these cases exist, that summary is incomplete. I will extend it to mention the combined and repeated close paths, the used ad not showing again, the screen finishing after a close, the brand screen closing once on SKIP or back, and the logo appearing only when the keyboard package is installed.

@@ -4,8 +4,10 @@
  * onAdClosed; tearDown resets again so queued ads don't carry over to the next test. Each test
  * shows the opening ad through AdManager, opens the activity with AdState.open and checks its
  * texts. The tests also check that a click or back finishes the screen with exactly one close,
- * that the screen finishes at once without an ad, and that the brand screen makes its ad views
- * clickable and shows the keyboard logo.
+ * even when the two follow each other or the click repeats, that a used ad cannot show again,
+ * that the screen finishes at once without an ad or after the ad has closed, and that the brand
+ * screen makes its ad views clickable, closes once on SKIP or back, and shows the keyboard logo
+ * only when the keyboard package is installed.
  */
 package com.bralerix.plugin.activity;
 
@@ -13,6 +15,7 @@
 import static com.bralerix.plugin.ad.AdState.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,28 @@
     }
 
     @Test
+    public void clickThenBackStillClosesOnce() {
+        assertTrue(AdManager.getInstance().showMainAd(null, false));
+        Activity screen = open(FacebookInterstitialActivity.class);
+        // A back press that follows the click must not report a second close.
+        screen.findViewById(R.id.nativeAdCallToAction).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, mClosed);
+    }
+
+    @Test
+    public void repeatedClicksCloseOnce() {
+        assertTrue(AdManager.getInstance().showMainAd(null, false));
+        Activity screen = open(FacebookInterstitialActivity.class);
+        // Tapping the call to action twice before the screen goes away still counts one close.
+        screen.findViewById(R.id.nativeAdCallToAction).performClick();
+        screen.findViewById(R.id.nativeAdCallToAction).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, mClosed);
+    }
+
+    @Test
     public void backClosesOnce() {
         assertTrue(AdManager.getInstance().showMainAd(null, false));
         Activity screen = open(FacebookInterstitialActivity.class);
@@ -94,6 +119,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(1, mClosed);
+    }
+
+    @Test
+    public void usedOpeningAdCannotShowAgain() {
+        assertTrue(AdManager.getInstance().showMainAd(null, false));
+        // setUp queues a single ad, so once it is used a second show must fail.
+        assertFalse(AdManager.getInstance().showMainAd(null, false));
+        assertFalse(AdManager.getInstance().isOpeningAdReady());
     }
 
     @Test
@@ -103,6 +136,16 @@
         assertTrue(Robolectric.buildActivity(FacebookInterstitialActivity.class).setup().get().isFinishing());
         Intent intent = new Intent(mApp, FacebookInterstitialActivity.class).putExtra("facebook", 1);
         assertTrue(Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterCloseFinishesAtOnce() {
+        assertTrue(AdManager.getInstance().showMainAd(null, false));
+        Activity screen = open(FacebookInterstitialActivity.class);
+        screen.onBackPressed();
+        assertEquals(1, mClosed);
+        // The closed ad must not be shown again by a fresh screen.
+        assertTrue(Robolectric.buildActivity(FacebookInterstitialActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -129,4 +172,33 @@
         screen.findViewById(R.id.bt_fb_videoad_skip).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void brandSkipClosesOnce() {
+        assertTrue(AdManager.getInstance().forceShowMainAd(null, false));
+        Activity screen = open(BrandInterstitialAcitivity.class);
+        screen.findViewById(R.id.bt_fb_videoad_skip).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, mClosed);
+    }
+
+    @Test
+    public void brandBackClosesOnce() {
+        assertTrue(AdManager.getInstance().forceShowMainAd(null, false));
+        Activity screen = open(BrandInterstitialAcitivity.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, mClosed);
+    }
+
+    @Test
+    public void brandScreenWithoutKeyboardSkipsKeyboardLogo() {
+        // No keyboard package is installed here, so the icon must not come from keyboard_logo.
+        assertTrue(AdManager.getInstance().forceShowMainAd(null, false));
+        Activity screen = open(BrandInterstitialAcitivity.class);
+        ImageView logo = (ImageView) screen.findViewById(R.id.nativeAdIconView);
+        if (logo.getDrawable() != null) {
+            assertNotEquals(R.drawable.keyboard_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
